The map module's navigating, route-planning and mini-map flags can only be polled. Parts of the app that need to react when navigation starts or ends, when route planning begins or is left, or when the mini map resumes have to keep calling the getters and cannot learn of a change as it happens. Other code should be able to subscribe to these three flags, and unsubscribe again, and be told each time one of them really changes value. Setting a flag to the value it already holds should not count as a change. The existing getters, setters and the single navigation listener must keep working as they do now.

The singleton keeps three pieces of state in AtomicBooleans: isNavigation, isRoutePlan and isMiniMapResume. Each one has a getter and a setter. setNavigation and setRoutePlan log the new value with L.d and then call set. setMiniMapResume calls set and logs nothing. Nothing else happens when a value changes. The class header says any thread can read or set the flags without locking. That is true, but it also means a reader can only find out about a change by polling.

The class already has one outward channel, mNavigationListener. It is deliberately single: a later setNavigationListener call replaces the earlier one. It carries commands, startNavigation and onExitRoutePlan, and it says nothing about state. So a view that wants to hide a control while navigating, or react when route planning ends, has no hook here. I don't want to stretch NavigationListener to cover this. It has one owner, and its methods are requests that the host acts on, not notifications. Adding state callbacks to it would force every host implementation to change, and it would still allow only one observer.

What fits is a separate observer concept that belongs to this class: a small nested public interface, MapStateListener, with one callback per flag. They are onNavigationChanged, onRoutePlanChanged and onMiniMapResumeChanged, and each receives the new value. Observers go into a CopyOnWriteArrayList. The setters can be called from any thread, as the header says, so the list must allow iteration while another thread registers or unregisters. Registration is rare and notification is frequent, so copy-on-write suits it. A synchronized list would force me to lock around the whole dispatch loop, and that loop calls foreign code.

The key decision is what counts as a change. Callers of the program show the same flag being cleared from more than one place. BMapBridgeImpl calls setNavigation(false) and setRoutePlan(false), and BdMpaNaviStatusListener also calls setNavigation(false). If every setter call fired the callbacks, observers would get repeated "false, false" notifications and would have to filter them themselves. So I replace set with getAndSet and compare the old value with the new one. The callback fires only when they differ. Because getAndSet is atomic, two threads racing to set true on a false flag cannot both see false as the old value. Exactly one of them reports the transition.

Here is a concrete example. Navigation is off and some caller invokes setNavigation(true). Today the flag becomes true, the log says "setNavigation: true", and nobody hears about it. With the change, getAndSet(true) returns false, false differs from true, and every registered observer gets onNavigationChanged(true). When navigation ends, BdMpaNaviStatusListener calls setNavigation(false). getAndSet returns true, so observers get onNavigationChanged(false). If BMapBridgeImpl then also calls setNavigation(false), getAndSet returns false. That equals the new value, so no callback is made, and the log line still appears as before.

The logging stays exactly where it is. Both log statements in setNavigation and setRoutePlan run before the compare-and-notify step, whatever the outcome. setMiniMapResume still does not log. The getters keep reading the atomics directly. None of the three setters changes its signature or return type, so every existing caller compiles and behaves as it does now, apart from the added notifications.

For the dispatch I use one private helper, dispatchStateChanged, with a private enum MapState that names which flag changed. The helper switches on it to call the matching callback. The alternative is three near-identical loops, one per setter, and I'd rather keep the loop and its error handling in one place. The enum stays private, so it does not become part of the public surface. Only the interface and the add and remove methods are public.

Callbacks run on the thread that called the setter, after the atomic already holds the new value. So an observer that reads isNavigation() inside onNavigationChanged sees the value it was just given, unless another thread has changed the flag again since then. I say this in the interface's comment so implementers know not to assume the main thread. Posting to a looper would need an Android Handler, which this file does not use. That also does not match how the setters are called today from presenters and status listeners.

A misbehaving observer should not break navigation state handling. If a callback throws a RuntimeException, I catch it, log it with L.e together with the flag name, and continue with the remaining observers. Without this, one faulty UI observer could make setNavigation(false) throw into BdMpaNaviStatusListener, and the later observers would never hear about the change. The flag itself is already stored before any dispatch, so the state stays correct either way.

addMapStateListener ignores null and uses addIfAbsent, so registering the same observer twice does not produce double calls. removeMapStateListener simply removes it. Removing something that was never registered, or null, is a harmless no-op on CopyOnWriteArrayList. I decide against replaying the current values on registration. Observers that need them can call the getters right after subscribing. Replaying would make every subscriber handle three calls at registration time, and there is no single "initial" callback that would fit all three flags. I put that in the add method's comment.

Concurrent toggles have one subtle property. If two threads flip the same flag in quick succession, each transition is reported exactly once. But the two dispatch loops run on different threads, so an observer could receive them in the opposite order from how the atomic changed. I accept that. The callbacks carry the new value, and an observer that needs the truth can read the getter. Serialising dispatch would need a lock held while calling out, which risks deadlock with observers that call back into the setters.

Two comments need updating. The class header has to mention that observers are told about real changes of the three flags, otherwise it describes only polling. The javadoc on the mNavigationListener field stays accurate, because that listener is still single and unaffected, so I leave it.

A test should pin down the following. Setting a flag from false to true calls the matching callback once with true and does not call the other two. Setting it again to true calls nothing. Setting it to false calls it once with false. setMiniMapResume reports through onMiniMapResumeChanged even though it still does not log. A removed observer gets no further calls, and adding the same observer twice yields a single call per change. An observer whose callback throws does not stop a second registered observer from being called, and it does not make the setter throw. After the throwing dispatch, the getter still returns the new value.

@@ -3,7 +3,8 @@
  * passes UI requests on to the host. Navigation start and route-plan exit go to one registered
  * NavigationListener, and dialog, loading and toast callbacks are handed to DialogUtils. The
  * navigating, route-planning and mini-map flags are AtomicBooleans, so any thread can read or set
- * them without locking. It also picks the route-plan manager by vehicle type and checks whether
+ * them without locking, and registered MapStateListeners are told each time one of those flags
+ * actually changes value. It also picks the route-plan manager by vehicle type and checks whether
  * GPS is off.
  */
 package net.sytaren.baidumap;
@@ -13,6 +14,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -42,6 +44,28 @@
     private final AtomicBoolean isNavigation = new AtomicBoolean(false);
     private final AtomicBoolean isRoutePlan = new AtomicBoolean(false);
     private final AtomicBoolean isMiniMapResume = new AtomicBoolean(false);
+    /**
+     * Observers of the three state flags. A copy-on-write list lets setters on any thread walk it
+     * while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<MapStateListener> mMapStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the navigating, route-planning or mini-map flag changes value.
+     * Calls arrive on the thread that invoked the setter, after the new value is stored; setting a
+     * flag to the value it already holds produces no call.
+     */
+    public interface MapStateListener {
+        void onNavigationChanged(boolean isNavigation);
+
+        void onRoutePlanChanged(boolean isRoutePlan);
+
+        void onMiniMapResumeChanged(boolean resume);
+    }
+
+    private enum MapState {
+        NAVIGATION, ROUTE_PLAN, MINI_MAP_RESUME
+    }
 
     private static class SytarenBaiduMapSdkHolder {
         private static final SytarenBaiduMapSdk INSTANCE = new SytarenBaiduMapSdk();
@@ -56,6 +80,21 @@
 
     public void setNavigationListener(NavigationListener navigationListener) {
         mNavigationListener = navigationListener;
+    }
+
+    /**
+     * Registers an observer of the state flags. Null and an observer already registered are
+     * ignored. The current values are not replayed; read them through the getters if needed.
+     */
+    public void addMapStateListener(MapStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMapStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeMapStateListener(MapStateListener listener) {
+        mMapStateListeners.remove(listener);
     }
 
     /**
@@ -90,7 +129,9 @@
 
     public void setNavigation(boolean isNavigation) {
         L.d(TAG, "setNavigation: " + isNavigation);
-        this.isNavigation.set(isNavigation);
+        if (this.isNavigation.getAndSet(isNavigation) != isNavigation) {
+            dispatchStateChanged(MapState.NAVIGATION, isNavigation);
+        }
     }
 
     /**
@@ -111,7 +152,9 @@
 
     public void setRoutePlan(boolean isRoutePlan) {
         L.d(TAG, "setRoutePlan: " + isRoutePlan);
-        this.isRoutePlan.set(isRoutePlan);
+        if (this.isRoutePlan.getAndSet(isRoutePlan) != isRoutePlan) {
+            dispatchStateChanged(MapState.ROUTE_PLAN, isRoutePlan);
+        }
     }
 
     public boolean IsMiniMapResume() {
@@ -119,7 +162,35 @@
     }
 
     public void setMiniMapResume(boolean resume) {
-        isMiniMapResume.set(resume);
+        if (isMiniMapResume.getAndSet(resume) != resume) {
+            dispatchStateChanged(MapState.MINI_MAP_RESUME, resume);
+        }
+    }
+
+    /**
+     * Calls every registered observer for the flag that changed. A listener that throws is logged
+     * and skipped so that the remaining observers and the caller of the setter are unaffected.
+     */
+    private void dispatchStateChanged(MapState state, boolean value) {
+        for (MapStateListener listener : mMapStateListeners) {
+            try {
+                switch (state) {
+                    case NAVIGATION:
+                        listener.onNavigationChanged(value);
+                        break;
+                    case ROUTE_PLAN:
+                        listener.onRoutePlanChanged(value);
+                        break;
+                    case MINI_MAP_RESUME:
+                        listener.onMiniMapResumeChanged(value);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                L.e(TAG, "MapStateListener failed on " + state + ": " + e);
+            }
+        }
     }
 
     public void setInterceptConfirmDialogCallBack(Function6<CharSequence, CharSequence, Function0<Unit>, Function0<Unit>, CharSequence, Boolean, Unit> callBack) {
